When a like or unlike on a topic reply succeeds, the row can end up showing something impossible. If the server marks a reply as liked but reports a count of zero, unliking it displays -1. The icon and text colour are also chosen from the request type while the count comes from the recorded state, so for any other request type only the count is refreshed. Icon, colour and count should all follow the recorded state, and the count should never drop below zero. Ordinary likes and unlikes must look as they do now.

Today applyPraise does two jobs at once. In each branch on praiseType it stores the new state in the adapter's praiseStates map and immediately sets the icon and text colour. It then reads the state back from the map and works out the count from it. So two of the three visible things depend on the request type and the third depends on the stored state. For types 10 and 12 these agree because the branch has just written the matching state, but nothing in the structure makes them agree.

The count has a defect of its own. It starts from getPraiseNums and moves by one when getHasPraise differs from the recorded state, with no lower limit. The decrement assumes the server's number already includes the user's own like. If the flag says liked and the number has not caught up, that assumption fails. With praiseNums 0, hasPraise 1 and praiseType 12, the map gets 0, the comparison 1 > 0 holds, and the present lines put "-1" on the row. With a floor of zero the same input gives "0".

The ordinary case has to come out exactly as before. With praiseNums 5, hasPraise 0 and praiseType 10, the state becomes 1, 0 < 1 holds, and the row shows "6" with the news_like_pre2 icon and the cbn colour. Under the new lines the recorded state is still 1, the liked icon and colour are picked from it, and the count is still 6. Unliking afterwards stores 0, the flag and state are equal, and the text returns to "5" with game_like_nor and tc3.

The way I want to solve this is to let the branches only record state, then draw everything from the value read back. One method takes that state and sets the icon, colour and text; another returns the number to show. The smaller option is to clamp the count where it is set and leave the branches alone. That cures the negative number, but it keeps two sources of truth and two nearly identical drawing blocks that have to be maintained together. Since the state is already read back after the update, deriving the rest from it is the natural direction.

This changes one more visible thing. For a type other than 10 or 12, the map is left as it is and today only the text is rewritten. From now on the icon and colour are redrawn too, from whatever state is recorded: 1 draws the liked look and anything else the plain one. Such a type still needs an entry in the map, because the unboxing of the looked-up value stays as it is. The adapter probably fills that entry when it binds the row, which is worth checking, but I am not altering that precondition here.

I put the floor on the final result rather than skipping the decrement, because it is then a plain rule about what may be displayed. It does not try to repair a lagging server number. In the zero-count case, liking the reply again makes flag and state equal, so the row shows 0 beside a liked icon, as the present arithmetic also gives. Raising that to 1 would mean guessing which of the server's two values is right, and I prefer not to.

The bare 10, 12, 1 and 0 get names, since the state values are now used both where they are stored and where they are drawn. The numbers themselves must not move: PraiseClickListener passes praiseType into the constructor when it starts the request, and the map is shared with the adapter. The constructor and applyPraise keep their signatures, so that caller is unaffected. The view is still made clickable last, after it has been drawn.

A test should pin the zero-count unlike at "0", and the 5 to 6 to 5 round trip together with its icons and colours. It should also call applyPraise with an unrecognised type and a recorded state of 1, then check that the map is untouched and the liked look is drawn. A final check that the view is clickable after each success guards the end of the sequence.

@@ -13,6 +13,13 @@
 import com.dorronex.msgs.R;
 
 class PraiseCallback implements ResultCallback {
+	// Request types, as passed in by PraiseClickListener.
+	private static final int TYPE_LIKE = 10;
+	private static final int TYPE_UNLIKE = 12;
+	// Values kept in the adapter's praiseStates map.
+	private static final int STATE_NOT_LIKED = 0;
+	private static final int STATE_LIKED = 1;
+
 	final PraiseClickListener holder;
 	final int praiseType;
 
@@ -22,22 +29,30 @@
 	}
 
 	public void applyPraise(Integer result) {
-		if (praiseType == 10) {
-			holder.adapter.praiseStates.put(holder.detail, 1);
-			TopicDetailAdapter.setLikeIcon(holder.adapter, holder.likeCountView, R.drawable.news_like_pre2);
-			holder.likeCountView.setTextColor(holder.adapter.context
-					.getResources().getColor(R.color.cbn));
-		} else if (praiseType == 12) {
-			holder.adapter.praiseStates.put(holder.detail, 0);
-			TopicDetailAdapter.setLikeIcon(holder.adapter, holder.likeCountView,
-					R.drawable.game_like_nor);
-			holder.likeCountView.setTextColor(holder.adapter.context
-					.getResources().getColor(R.color.tc3));
+		if (praiseType == TYPE_LIKE) {
+			holder.adapter.praiseStates.put(holder.detail, STATE_LIKED);
+		} else if (praiseType == TYPE_UNLIKE) {
+			holder.adapter.praiseStates.put(holder.detail, STATE_NOT_LIKED);
 		}
 		// The state is read back from the map after the update, so any other type leaves the
 		// previous state in place.
 		int praiseState = ((Integer) holder.adapter.praiseStates.get(holder.detail))
 				.intValue();
+		showPraiseState(praiseState);
+		holder.likeCountView.setClickable(true);
+	}
+
+	// Draws icon, text color and count from the one recorded state, so they always agree.
+	private void showPraiseState(int praiseState) {
+		boolean liked = praiseState == STATE_LIKED;
+		TopicDetailAdapter.setLikeIcon(holder.adapter, holder.likeCountView,
+				liked ? R.drawable.news_like_pre2 : R.drawable.game_like_nor);
+		holder.likeCountView.setTextColor(holder.adapter.context
+				.getResources().getColor(liked ? R.color.cbn : R.color.tc3));
+		holder.likeCountView.setText(String.valueOf(getShownCount(praiseState)));
+	}
+
+	private int getShownCount(int praiseState) {
 		int praiseNums = holder.detail.getPraiseNums();
 		// The count is adjusted against the server's original hasPraise: with praiseNums 5 and
 		// hasPraise 0, liking stores 1 and shows 6, and unliking back to 0 shows 5 again.
@@ -45,9 +60,8 @@
 			praiseNums--;
 		else if (holder.detail.getHasPraise() < praiseState)
 			praiseNums++;
-		holder.likeCountView.setText((new StringBuilder()).append("").append(praiseNums)
-				.toString());
-		holder.likeCountView.setClickable(true);
+		// The server's count can lag behind its hasPraise flag, so never show less than zero.
+		return Math.max(0, praiseNums);
 	}
 
 	public void onFailure(Integer code, String message) {
